The query constants describe parameters as a name, a separator and a value, but the class gives callers no help with that format. Every caller has to glue a parameter name, the separator and a value together by hand, and has to split incoming tokens by hand too. Nothing lets a caller check whether a fetch type or parameter name is one the class knows. A maintainer wants a single place that builds and takes apart parameter tokens and that recognises the known fetch types and parameter names. The existing constants and their values must stay exactly as they are.

The class is a plain holder of string constants. The FETCH_* constants name what kind of collection is being asked for: exchanges, trading parameters, rules and the various asset families. The PAR_* constants name the individual query variables, and PAR_SEPARATOR is "=", described as the separator between parameter name and value. The class comment explains the idea: queries grow by adding parameters one after another rather than by widening method signatures. That is why the parameter vocabulary lives here and not in method parameters.

What the class does not offer is any way to use that vocabulary without repeating the same string handling at every call site. A caller that wants to send a trading class of "ABC" today has to write CQ.PAR_TRADING_CLASS + CQ.PAR_SEPARATOR + "ABC" to get "mtc=ABC". Anyone reading a token back has to find the "=" and cut the string themselves. The separator is a public constant, so the format clearly belongs to this class. Its construction and parsing are still spread across callers, each of which can get it slightly wrong, for example by splitting on every "=" instead of the first.

There is also no way to ask whether a string is a fetch type or a parameter name the class knows. The constants are just loose fields. A caller that receives "idx" or "mst" from somewhere has no check short of comparing against each field in turn.

I want to close both gaps in the class that owns the vocabulary. The first part is a static builder that takes a parameter name and a value and returns name + PAR_SEPARATOR + value. The second is a pair of static readers that return the name part and the value part of a token. The third is two unmodifiable lists, one holding every FETCH_* value and one holding every PAR_* name, each with a predicate that tests membership. All of this is static, so it matches how the class is used today: nobody instantiates it, and callers refer to CQ.SOMETHING.

I considered turning the constants into enums. That would give membership checks for free, but it would change the type of every public field from String to an enum. That breaks every existing caller and every place that concatenates these values. Lists built from the existing String constants keep every field untouched and add the lookup on the side. A map from name to description was another option, but the descriptions exist only as javadoc, and nothing needs them at run time.

The builder has to reject input that would produce a token it cannot read back. If the name is null, empty or contains the separator, the token would be ambiguous. For example, par("a=b", "c") would give "a=b=c", and reading it back would give the name "a". So in those cases it throws IllegalArgumentException with the offending name in the message. A null value would become the literal text "null" through concatenation, which is never what a caller means, so that is rejected too. An empty value is allowed and yields "mtc=", which reads back as the name "mtc" and an empty value. The builder deliberately does not insist that the name is one of the known PAR_* constants. The class comment stresses extension and backwards compatibility, and a caller may legitimately send a parameter this class does not list yet. isParameter is there for callers who do want that check.

The readers split on the first occurrence of the separator only. The name cannot contain the separator if it was built by the builder, but a value may. An expiry or a local name can be free text, and cutting at the last "=" or at every "=" would lose data. With the first-occurrence rule, parName("mst=a=b") gives "mst" and parValue("mst=a=b") gives "a=b". A token with no separator at all, such as "mtc", is not a parameter token, so both readers return null. A null token also gives null, because the readers are meant to be used on whatever arrives, and forcing callers to pre-check would defeat their purpose.

For the lists I use Collections.unmodifiableList over Arrays.asList. Callers cannot add to or remove from the shared vocabulary, and the order follows the order in which the constants are declared. That order is a cheap, predictable choice for anyone iterating over them. Each list is declared after the constants it holds, so the ordering is obvious to a reader even though compile-time constants would be inlined anyway. The isFetch and isParameter predicates return false for null instead of relying on contains, which makes the null behaviour explicit. PAR_SEPARATOR is deliberately left out of the parameter list because it is not a parameter name. FETCH_UNDEF is included among the fetch types, since its comment presents it as a usable fetch value for unknown things.

These helpers need java.util.Arrays, java.util.Collections and java.util.List, so the class gains its first imports. The class comment should also say that tokens can be built and parsed here and that names can be checked. Otherwise a reader of the comment would still assume manual concatenation is the intended use. Each existing constant keeps its name, value and comment, so nothing that a server or stored data depends on moves.

To compare before and after: today the expression CQ.PAR_STRIKE + CQ.PAR_SEPARATOR + "105" gives "mst=105". With the new builder, par(CQ.PAR_STRIKE, "105") gives the same "mst=105". The handwritten form keeps working because nothing it touches changes. Asking whether "opt" is a fetch type has no answer today. Afterwards isFetch("opt") is true and isFetch("xyz") is false, and isParameter("sei") is true while isParameter("=") is false.

A test should pin down several things. Round-tripping works: parName(par(n, v)) equals n and parValue(par(n, v)) equals v for every name in the parameter list. This includes a value that itself contains "=" and an empty value. Invalid names and a null value must throw IllegalArgumentException. Tokens without a separator, and null tokens, must give null from both readers. The fetch list must contain exactly the twelve FETCH_* values and the parameter list exactly the fifteen PAR_* names other than the separator. Both lists must reject modification. It would also help to check by reflection that every public static String field starting with FETCH_ or PAR_ (except PAR_SEPARATOR) appears in the matching list. That way a constant added later without updating the list is caught at once.

@@ -1,4 +1,8 @@
 package VelbeBex.asset.prototype;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * CQ 
@@ -18,6 +22,13 @@
   * List<String> index Query = asset(CQ.FETCH_ASSET_IND,...,CQ.PAR_TRADING_CLASS); extension of basic case
   * etc.
   * </p>
+  * <p>
+  * Parameter tokens of the form name=value can be composed with
+  * {@link #par(String, String)} and taken apart with
+  * {@link #parName(String)} and {@link #parValue(String)}.
+  * Incoming names can be checked with {@link #isFetch(String)}
+  * and {@link #isParameter(String)}.
+  * </p>
   */
 public class CQ{
     
@@ -114,12 +125,64 @@
      * <p>you can use these for unknown stuff!</p>
      */
     public static final String FETCH_UNDEF = "udf";
+    
+    /**
+     * see
+     * <p>all fetch types known to this class, in declaration order</p>
+     */
+    public static final List<String> FETCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FETCH_EXCHANGE, FETCH_TRADING_PARAM, FETCH_RULE, FETCH_ASSET_ALL,
+            FETCH_ASSET_CASH, FETCH_ASSET_IND, FETCH_ASSET_STK, FETCH_ASSET_FUT,
+            FETCH_ASSET_OPT, FETCH_ASSET_WAR, FETCH_ASSET_COMB, FETCH_UNDEF));
+    
+    /**
+     * see
+     * <p>true if the given string is one of the known fetch types</p>
+     */
+    public static boolean isFetch(String fetch){
+        return fetch != null && FETCH_TYPES.contains(fetch);
+    }
         
     /**
      * see
      * <p>Separator between parameter name and value</p>
      */
     public static final String PAR_SEPARATOR = "=";
+    
+    /**
+     * see
+     * <p>Builds the parameter token name + PAR_SEPARATOR + value</p>
+     * @throws IllegalArgumentException if name is empty or contains
+     *         the separator, or if value is null
+     */
+    public static String par(String name, String value){
+        if(name == null || name.isEmpty() || name.contains(PAR_SEPARATOR))
+            throw new IllegalArgumentException("invalid parameter name: " + name);
+        if(value == null)
+            throw new IllegalArgumentException("no value for parameter: " + name);
+        return name + PAR_SEPARATOR + value;
+    }
+    
+    /**
+     * see
+     * <p>Name part of a parameter token, or null if the token has no separator</p>
+     */
+    public static String parName(String token){
+        if(token == null) return null;
+        int i = token.indexOf(PAR_SEPARATOR);
+        return i < 0 ? null : token.substring(0, i);
+    }
+    
+    /**
+     * see
+     * <p>Value part of a parameter token (everything after the first separator),
+     * or null if the token has no separator</p>
+     */
+    public static String parValue(String token){
+        if(token == null) return null;
+        int i = token.indexOf(PAR_SEPARATOR);
+        return i < 0 ? null : token.substring(i + PAR_SEPARATOR.length());
+    }
             
     /**
      * see
@@ -210,4 +273,23 @@
      * <p>Settlement Asset enum scheme</p>
      */
     public static final String PAR_SETTLEMENT_ASSET_ENUM_SCHEME = "ses";
+    
+    /**
+     * see
+     * <p>all parameter names known to this class, in declaration order</p>
+     */
+    public static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PAR_XML_ID, PAR_LOCAL_NAME, PAR_TRADING_CLASS, PAR_EXCHANGE,
+            PAR_ENUM_ID, PAR_ENUM_SCHEME, PAR_EXPIRY, PAR_STRIKE,
+            PAR_RIGHT, PAR_CBOID, PAR_CBPID, PAR_SETTLEMENT_ASSET_LOCAL_NAME,
+            PAR_SETTLEMENT_ASSET_EXCHANGE, PAR_SETTLEMENT_ASSET_ENUM_ID,
+            PAR_SETTLEMENT_ASSET_ENUM_SCHEME));
+    
+    /**
+     * see
+     * <p>true if the given string is one of the known parameter names</p>
+     */
+    public static boolean isParameter(String name){
+        return name != null && PARAMETERS.contains(name);
+    }
 }
